The binding for the four-answer choice row finds its views by index. One array holds the nine ids, a second holds the found views, and the constructor call casts each slot by position. A comment has to explain that indexes 1 to 4 are the letters and 5 to 8 are the frames. Reordering an id or adding a tenth view can silently give a field the wrong view, or fail with a confusing cast error. Each field should be tied directly to its own id. Lookup order, the missing-view message and what callers receive should stay the same.

Today `bind` builds an `int[]` of nine ids and walks it, filling a parallel `View[]` with `ViewBindings.findChildViewById`. It throws a `NullPointerException` naming the resource at the first id that is missing. Afterwards it passes `views[0]` through `views[8]` to a ten-argument constructor, casting each slot to `ImageView`, `TextView` or `FrameLayout` by hand. The constructor then copies the nine arguments and the root into the final fields.

The weakness is that three separate sequences must agree position by position: the id array, the cast list and the constructor's parameter order. Nothing checks that they match. The comment above the array exists only because the mapping is not obvious. `btn_1` lands in `optionFrame1` only because it sits at index 5 and the fifth-from-zero cast is `(FrameLayout)`. Swapping two ids, or inserting one, compiles cleanly. It then either assigns the wrong view or throws a `ClassCastException` that points at the constructor call, not at the id that moved.

I want each field assignment to name its id right beside it. So I am moving the lookups into a private constructor that takes the root view and assigns `this.icon`, `this.option1` and the rest from a small generic helper, `requireView(rootView, id)`. The helper does exactly what one loop iteration does now: find the child, throw the same "Missing required view with ID: " message with `getResourceName(id)` if it is null, and otherwise return it. Because the return type is inferred from the field it is assigned to, the compiler inserts the cast. That removes the hand-written cast list and the two parallel arrays together. `bind` shrinks to a single constructor call.

I considered keeping the array loop and only tidying the cast list. But the root problem is the index pairing itself, and any array-based form keeps it. A helper returning plain `View` with casts at each assignment would also work. The generic version is shorter and makes the field type the only declaration of what each view must be. The unchecked cast inside the helper is fine because the real `checkcast` happens at the assignment, exactly as the explicit casts do today.

Order matters for which error surfaces first. I am writing the assignments in the same sequence as the old array: icon, option_1 to option_4, then btn_1 to btn_4. So a missing view is still reported at the same first gap. `root` is assigned last with the same `(ViewGroup)` cast, so a non-group root still hits the lookups before that cast, as it does now. One narrow difference remains. Today every lookup finishes before any view cast, so a layout where `icon` has the wrong type and `option_1` is also missing reports the missing view. In the new form it reports the cast first. Both cases mean the layout file is broken, and I accept that. Since nothing escapes a constructor that throws, callers never see a half-built binding.

For a concrete case, take the normal layout inflated into `ChooseAnswerExamView`. Under both versions all nine lookups succeed. `optionFrame1` through `optionFrame4` are the `btn_1` through `btn_4` frames, and `option1` through `option4` are the letter views. The view's click listeners and background changes behave identically. Now take a layout where `btn_3` is absent. The old loop finds indexes 0 to 6 and throws at index 7 with the resource name of `R.id.btn_3`. The new constructor assigns `icon`, the four options, `optionFrame1` and `optionFrame2`, then throws the same message for `R.id.btn_3`.

Nothing outside the class changes. The public fields, their types and names, `inflate(LayoutInflater, ViewGroup)` and `bind(View)` all keep their signatures. The constructor was private, so changing its parameters affects no caller. The header comment still holds, though I will note that lookups follow field order, since the in-method comment about index pairing goes away with the arrays.

A test should inflate the layout into a `FrameLayout` and check that each field is the view with its id. For example, `optionFrame3.getId()` should equal `R.id.btn_3` and `option3.getId()` should equal `R.id.option_3`. It should also bind a root missing one frame and assert the `NullPointerException` message names that id and no earlier one.

@@ -2,7 +2,7 @@
  * Attaches the answer choice layout to a parent view and binds its nine views: a result icon, four
  * option letters and the four frames around them. inflate adds the layout's children directly to
  * parent and then runs bind on parent, so parent becomes the binding's root. bind finds each id
- * and throws at the first one missing.
+ * in field order and throws at the first one missing.
  */
 package com.belmevex.migiitoeic.databinding;
 
@@ -37,19 +37,18 @@
     public final FrameLayout optionFrame3;
     public final FrameLayout optionFrame4;
 
-    private ViewChooseAnswerExamBinding(ViewGroup root, ImageView icon, TextView option1, TextView option2,
-            TextView option3, TextView option4, FrameLayout optionFrame1, FrameLayout optionFrame2,
-            FrameLayout optionFrame3, FrameLayout optionFrame4) {
-        this.root = root;
-        this.icon = icon;
-        this.option1 = option1;
-        this.option2 = option2;
-        this.option3 = option3;
-        this.option4 = option4;
-        this.optionFrame1 = optionFrame1;
-        this.optionFrame2 = optionFrame2;
-        this.optionFrame3 = optionFrame3;
-        this.optionFrame4 = optionFrame4;
+    private ViewChooseAnswerExamBinding(View rootView) {
+        // Each field is looked up by its own id; the frames around the letters are btn_1 to btn_4.
+        this.icon = requireView(rootView, R.id.icon);
+        this.option1 = requireView(rootView, R.id.option_1);
+        this.option2 = requireView(rootView, R.id.option_2);
+        this.option3 = requireView(rootView, R.id.option_3);
+        this.option4 = requireView(rootView, R.id.option_4);
+        this.optionFrame1 = requireView(rootView, R.id.btn_1);
+        this.optionFrame2 = requireView(rootView, R.id.btn_2);
+        this.optionFrame3 = requireView(rootView, R.id.btn_3);
+        this.optionFrame4 = requireView(rootView, R.id.btn_4);
+        this.root = (ViewGroup) rootView;
     }
 
     public static ViewChooseAnswerExamBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -64,21 +63,17 @@
     }
 
     public static ViewChooseAnswerExamBinding bind(View rootView) {
-        // Ids and casts pair by index: btn_1 to btn_4 sit at indexes 5 to 8 and become
-        // optionFrame1 to optionFrame4, while option_1 to option_4 at indexes 1 to 4 become the
-        // letters.
-        int[] ids = {R.id.icon, R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4,
-                R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
-            }
+        return new ViewChooseAnswerExamBinding(rootView);
+    }
+
+    // The view's type is checked where the result is assigned to a typed field.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        return new ViewChooseAnswerExamBinding((ViewGroup) rootView, (ImageView) views[0], (TextView) views[1],
-                (TextView) views[2], (TextView) views[3], (TextView) views[4], (FrameLayout) views[5],
-                (FrameLayout) views[6], (FrameLayout) views[7], (FrameLayout) views[8]);
+        return (T) view;
     }
 }
